The detail page does not cope well when there is no usable item behind it. If the "id" extra is missing, it still asks the server for item 0. If the response carries neither a book nor a radio row, the play button can still appear, and tapping it opens the player with whatever item was loaded before. An item whose description is only blank text shows an empty area instead of the "暂时无简介" text. Also, after this page has handed its item to the player and another item has replaced it, tapping play here opens that other item. Each case should either show this page's item or tell the user it cannot be shown.

Today onCreate reads "id" with a default of 0 and, if the network is up, always builds the detail URL and calls loadIng. A caller that forgets the extra, or passes a non-positive id, produces a request such as "...act=book_detail&oprate=get_book_detail&id=0". Nothing on the page can come of that. Any later action on the empty page, such as the comment editor, would also run with id 0. I want to stop before building the URL when id is 0 or less, show a message and return. url then stays null, but only getUrl and the token line after it append to it, and neither runs, so nothing reads it.

The second gap is in the success callback. It first decides whether to show the play button, and only then checks result.bookRow and result.radioRow. If neither row is present, the button can still become visible, for example with play_State 3 or 6. Its tag stays null, and mark stays null, so the bookmark branch is skipped. The comment list is still processed. A tap on play then calls setTrainData. That finds no tag, copies nothing and returns false, and PlayControlActivity opens with whatever application.tb already held. Take play_State 3 and a response with both rows null. The present code shows the button, and a tap plays the previous item with isSame false. With the change, the callback checks for a null result or a response with no row right after dismissing the progress dialog. It hides the button, shows the message and returns. That return also skips the comment list, which fits a page that has no item.

I put that check in front of the existing comment about how && binds before ||. That way the comment still sits directly above the visibility condition it explains. The condition itself stays as it is. The check also covers a null result, which would otherwise throw on result.bookRow.

Descriptions are replaced with "暂时无简介" only when they are null. A description of "" or "   " goes straight into both text views. The collapsed view is then empty, and the expand arrow logic has nothing to measure. A small isBlank helper treats null, empty and whitespace-only text the same way. I use it for both book_desc and radio_desc, and I update the comment above the book branch to say "missing or blank". With book_desc "   ", the present lines show blank text; the new lines show "暂时无简介". Non-blank text is passed through unchanged, including any surrounding spaces, because the trim only happens inside the test.

The fourth case is the subtlest. setTrainData copies the tagged item into application.tb and then clears the tag. The existing comment explains why: a second call copies nothing and returns false. That is harmless while application.tb still holds this page's item. But application.tb is shared, and another detail page probably replaces it when the user plays something else. Suppose this page loads item 5 and the user taps play, so tb.id becomes 5 and the tag is cleared. Then item 8 is played from elsewhere and the user returns here. onStart only ever hides the button, and only when id equals tb.id, so here the button stays visible. A tap now finds no tag, copies nothing, and the player opens item 8 while the user is looking at item 5.

One fix this code suggests is to stop clearing the tag. That would change what the player receives in the ordinary case. A second tap on the same item would start passing isSame true where it passes false today, and I don't know what the player does with that in play_State 3 or 6. The book and radioRow fields already hold the loaded item, so I can leave setTrainData alone. Before a tap is handed on, a new preparePlayItem helper checks three things. If the tag is still set, nothing changes. If application.tb.id already equals id, nothing changes either, so that path keeps returning false exactly as now. Only when tb holds a different item does it put book, or else radioRow, back on the tag. setTrainData then copies it again, and correctly returns false because tb.id differed. If the page never loaded anything, the helper returns false.

Another option is to refetch the details when the tag is gone. I rule that out. addAuthor appends to broadLayout without clearing it, so a second load would duplicate the author row. The bookmark dialog could also pop up again. Reusing the fields that are already filled avoids both.

preparePlayItem is used in the two places that open PlayControlActivity: the detail_play click and result code 3 from the bookmark screen. In both, a false return shows the message and breaks out of the switch before the intent is built. In the click case, the break comes before the local Intent declaration, so scoping inside the switch is unaffected. In the result-3 case, the break also means mark.time is not multiplied when no player is started. That is correct, because the multiplication only prepares the mark for the player.

The clearing comment inside setTrainData is now incomplete, so I rewrite it. It should say that the second call copies nothing while application.tb still holds this item, and that preparePlayItem puts the item back once something else has replaced it.

The message comes from a showMissingItem helper. It hides the play button and shows a short toast. The file already uses literal Chinese text for its fallbacks, such as "暂时无简介" and "网络分享", and there is no suitable string resource for this case, so I use a literal as well. Hiding the button matters most in the empty-response case. In the other cases it is already hidden or is about to be, so it is harmless.

Nothing a caller passes today changes meaning. AudioApplication starts this activity with an intent, presumably carrying a real id, and that path still loads as before. OffChapterFragment only casts the host activity. Neither relies on the flows that change. isRemind, onStart and the visibility condition are untouched. So are the bookmark dialog conditions when a row is present, and the comment list handling.

Tests should pin down a few things. An intent without "id" makes no request and leaves the play button hidden. A response with both rows null leaves the button hidden even with play_State 3 or 6, and does not start BookMarkActivity. Descriptions of null, "" and "  " all show "暂时无简介", while "abc" shows "abc". In the stale scenario, application.tb ends with this page's id and name after the tap. A second tap while tb still holds this item still passes isSame false and leaves tb unchanged.

@@ -115,6 +115,12 @@
 		name = dateIntent.getStringExtra("bookName");
 		head_text.setText(name);
 		setUI();
+		// An id of 0 or less means the caller passed no usable item; requesting it would only ask
+		// the server for a nonexistent detail, so the page shows the missing-item message instead.
+		if (id <= 0) {
+			showMissingItem();
+			return;
+		}
 		url=new StringBuffer();
 		getUrl(type);
 		// The token parameter is added only when there is one, so a signed-out request carries no
@@ -163,6 +169,13 @@
 						if (dialog.isShowing()) {
 							dialog.dismiss();
 						}
+						// A response without a book or radio row leaves nothing to show or play:
+						// the play button stays hidden, no bookmark dialog is offered and only the
+						// missing-item message appears.
+						if (result == null || (result.bookRow == null && result.radioRow == null)) {
+							showMissingItem();
+							return;
+						}
 						// && binds before ||, so the button shows if the id is nonzero and differs
 						// from application.tb.id, or if play_State is 3 or 6. Example: id 5, tb.id
 						// 5, state 1 leaves it hidden.
@@ -172,9 +185,9 @@
 						if (result.bookRow != null) {
 							book = result.bookRow;
 							ImageLoaderUtils.displayPic(book.book_pic, ivDetailImg);
-							// A missing description is replaced by a fixed text so both text views
-							// always get a value.
-							if (book.book_desc==null) {
+							// A missing or blank description is replaced by a fixed text so both
+							// text views always show something.
+							if (isBlank(book.book_desc)) {
 								book.book_desc="暂时无简介";
 							}
 							bookIndructors.setText(book.book_desc);
@@ -188,7 +201,8 @@
 							radioRow=result.radioRow;
 							ImageLoaderUtils.displayPic(radioRow.radio_pic, ivDetailImg);
 							mark = radioRow.is_bookmark;
-							if (radioRow.radio_desc==null) {
+							// Blank text is treated like a missing description, as for books.
+							if (isBlank(radioRow.radio_desc)) {
 								radioRow.radio_desc="暂时无简介";
 							}
 							fullIndructors.setText(radioRow.radio_desc);
@@ -251,6 +265,42 @@
 						}
 				});
 	}
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || TextUtils.isEmpty(text.trim());
+	}
+
+	/**
+	 * Hides the play button and tells the user this item cannot be shown or played.
+	 */
+	private void showMissingItem() {
+		ivPlayImg.setVisibility(View.GONE);
+		Toast.makeText(getApplicationContext(), "暂时无法获取该内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Makes sure this page's item reaches the player. While the tag is set, or application.tb
+	 * already holds this id, nothing changes. If the tag was cleared by setTrainData and
+	 * application.tb has since been filled with another item, the loaded book or radio row is put
+	 * back on the tag so it is copied again. Returns false when this page never loaded an item.
+	 */
+	private boolean preparePlayItem() {
+		if (ivPlayImg.getTag() != null) {
+			return true;
+		}
+		if (application.tb.id == id) {
+			return true;
+		}
+		Object item = book != null ? book : radioRow;
+		if (item == null) {
+			return false;
+		}
+		ivPlayImg.setTag(item);
+		return true;
+	}
+
 	/**
 	 * 在广播播音员与书籍标签按照内容动态添加
 	 */
@@ -307,8 +357,9 @@
 				application.tb.authorName = row.author_name;
 				application.tb.score = row.book_score;
 				application.tb.desc = row.book_desc;
-				// Clearing the tag makes a second call with no new load copy nothing and return
-				// false.
+				// Clearing the tag makes a second call copy nothing and return false while
+				// application.tb still holds this item; preparePlayItem puts the item back when
+				// another item has replaced it since.
 				ivPlayImg.setTag(null);
 			} else if (ivPlayImg.getTag() instanceof RadioRow) {
 				RadioRow row = (RadioRow) ivPlayImg.getTag();
@@ -368,6 +419,12 @@
 			
 			break;
 		case R.id.detail_play://播放被点击事件
+			// Without an item of this page to hand over, the player is not opened with
+			// whatever application.tb happens to hold.
+			if (!preparePlayItem()) {
+				showMissingItem();
+				break;
+			}
 			Intent intent = new Intent(this, PlayControlActivity.class);
 			Bundle bundle = new Bundle();
 			// setTrainData must run here, before the intent is sent, because it fills
@@ -505,6 +562,10 @@
 		// in application.array.
 		switch (resultCode) {
 		case 3:
+			if (!preparePlayItem()) {
+				showMissingItem();
+				break;
+			}
 			Intent intent=new Intent(getApplicationContext(),PlayControlActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("isSame", setTrainData());
